Passenger and Flight are described as immutable value holders, but they keep the very date objects and the very train confirmations list that the caller passes in. If the caller later changes its birth date, departure or arrival, or clears or refills its list, a booking that is already built silently changes with it. A passenger or flight should hold the values it was given when it was built, whichever constructor is used. Values read from the fields, including null and an empty list, should stay as they are today, and the comments should say honestly what is guaranteed.

The header comment calls Passenger and Flight immutable value holders with every field set once in their constructors. The second half of that is true: the fields are final. The first half does not follow from it, because final only stops the field from pointing at another object. It does nothing about the object it points at, and some of these objects can change.

The weak spots are the assignments themselves. In Passenger, birthDate is stored exactly as it arrives. In Flight, departure and arrival are stored the same way, and so is trainConfirmations. java.util.Date has setTime, and a List can be cleared or refilled, so whoever passes one of these in keeps a working handle on the inside of a booking that is supposed to be finished. Strings and ints do not have this problem, and the two flags end up as false or a plain boolean value, so four fields are all that matters.

Take a passenger built with a Date whose time is 0. If the caller then calls setTime(86400000L) on its own Date to prepare the next passenger, the first passenger's birthDate.getTime() gives 86400000 under the present lines, one day later than what was handed over. With a copy taken in the constructor it still gives 0, and the caller's Date goes its own way.

The list behaves the same. Suppose a flight is built with a list holding one train confirmation and the caller then calls clear() on that list to reuse it. Today flight.trainConfirmations.size() becomes 0, so the flight loses its train data without anybody touching the flight. With a copied list the size stays 1.

This matters here because a booking gets refreshed in place. The details screen clears the tickets and passengers collections on the item before filling them again, so holding on to and reusing containers is a normal habit around this class. I have no evidence that a caller does this with a date or a confirmations list today. The failure would be hard to trace though, since the wrong value shows up far from the line that caused it.

The right place for the fix is where the fields are assigned. All three Flight constructors chain into the full one, so copying there covers the shorter form and the segment-based one without repeating anything. Copying at the call sites would leave each new caller to remember it. Passenger has its one constructor, so a single assignment changes there.

For the dates I prefer clone() to building a new Date from getTime(). Both give the same millisecond value, but clone() also keeps the runtime class. If some parser hands over a subclass of Date, whatever reads the field afterwards still sees the same kind of object as today. The cast back to Date is needed because clone() is declared to return Object.

For the list I take a new ArrayList of the same elements. Wrapping it with Collections.unmodifiableList is tempting, but a wrapper alone is only a view and would still follow the caller's changes. Wrapping a copy would be stricter, yet any reader that adds to or sorts the list would start getting UnsupportedOperationException. I cannot rule such a reader out, and a new exception is not what is asked for, so the copy stays an ordinary list.

Null has to pass straight through. The Passenger comment says there are no null checks, and the Flight comment says trainConfirmations is filled only through two of the constructors, so null is a normal value for it. Calling clone() on null, or handing null to the ArrayList constructor, would throw NullPointerException where construction works today. Both helpers therefore return null for null, and an empty list becomes another empty list, so readers can still tell the two apart.

The list copy is shallow. The confirmation objects inside are the same ones the caller holds, and a change inside one of them would still show in the flight. Copying them would mean knowing all the fields of AFLBookingDetailsTrainConfirmation, which belongs to the service layer, and a copy made from here would go stale as soon as that class grew. I would rather say in the comments that the elements are shared than suggest a deeper guarantee.

The other limit is on the reading side. The fields are public, so someone who reads flight.departure can still call setTime on what they get. Closing that would need private fields with accessors, and that breaks every reader of these fields. The word immutable therefore has to go from the comments. They should say that the values are detached from what was passed in, and that readers must leave them alone.

Field names and declared types do not move. That is important because lists of Flight are read back through a Gson TypeToken in the upgrade class screen, so the JSON form has to stay the same. Gson probably creates these objects without calling the constructors, since neither class seems to offer one without arguments, and then the copying plays no part; freshly parsed dates and lists have no other owner anyway.

What a caller could notice is identity: flight.departure is no longer the same object as the Date passed in, though it is equal to it, and the list is always an ArrayList whatever list type came in. Code comparing with == would see a difference, which I consider unlikely for dates. The cost is one small Date per date field and one short list per flight, which is nothing for a single booking.

A test should build a Passenger and a Flight through the full constructor, change the source dates with setTime and clear the source list, and check that the fields keep the first values. The same flight check through the segment-based constructor would pin down that the chaining carries the guarantee. Further cases are null for each of the four values, which must stay null without an exception, and an empty list, which must stay empty rather than turn into null.

@@ -3,9 +3,12 @@
  * ancillary, upgrade, meal and baggage responses attached to it. The constructor starts the
  * flights, tickets and passengers collections empty, so callers can add to them straight away. It
  * also sets the phone number to an empty string and date to the creation time. The nested
- * Passenger and Flight classes are immutable value holders with every field set once in their
- * constructors. Flight has three constructors that all chain into the full one, which turns null
- * cancel and change flags into false.
+ * Passenger and Flight classes are value holders with every field set once in their constructors.
+ * The dates and the train confirmations list given to them are copied there, so a later change to
+ * the caller's own date or list does not reach a passenger or flight that is already built. The
+ * copies are ordinary Date and ArrayList objects, so code that reads them must not modify them.
+ * Flight has three constructors that all chain into the full one, which makes the copies and turns
+ * null cancel and change flags into false.
  */
 package ru.selderex.mybookingdetails;
 
@@ -76,8 +79,12 @@
     }
 
     /**
-     * Immutable passenger data: every field is final and set only by the constructor, with no null
-     * checks.
+     * Passenger data as it was when the object was built: every field is final and set only by the
+     * constructor, with no null checks.
+     *
+     * The birth date is a copy of the given one, so a caller may go on using its own Date, e.g.
+     * set it to another time for the next passenger. Code that reads birthDate gets the copy
+     * itself and must not modify it.
      */
     public static class Passenger {
 
@@ -101,7 +108,8 @@
         ){
             this.firstName = firstName;
             this.lastName = lastName;
-            this.birthDate = birthDate;
+            // Date is mutable, so keeping the caller's object would let it change this passenger.
+            this.birthDate = copyOf(birthDate);
             this.email = email;
 
             this.paxType = paxType;
@@ -111,8 +119,14 @@
     }
 
     /**
-     * Immutable segment data; trainConfirmations, departureTime and arivalTime are filled only
-     * through the full or the segment-based constructor.
+     * Segment data as it was when the object was built; trainConfirmations, departureTime and
+     * arivalTime are filled only through the full or the segment-based constructor.
+     *
+     * departure, arrival and trainConfirmations are copies of the given values, whichever
+     * constructor is used, so the flight does not follow later changes to the caller's dates or
+     * list. The confirmations inside the list are not copied: they are the same objects that the
+     * caller holds. Code that reads these three fields gets the copies themselves and must not
+     * modify them.
      */
     public static class Flight {
 
@@ -154,6 +168,10 @@
 
         /**
          * The boxed Boolean flags allow callers to pass null, which is stored as false below.
+         *
+         * The other constructors chain into this one, so this is the only place where the dates
+         * and the train confirmations list are copied. Null is allowed for them too and is stored
+         * as null.
          */
         public Flight(
                 String airline,
@@ -195,12 +213,13 @@
             this.originAirport = originAirport;
             this.destinationAirport = destinationAirport;
             this.flightDirection = flightDirection;
-            this.departure = departure;
+            // Copied like the arrival below: the caller may still change its own Date objects.
+            this.departure = copyOf(departure);
 
             this.origin = origin;
             this.destination = destination;
             this.checkinUrl = checkinUrl;
-            this.arrival = arrival;
+            this.arrival = copyOf(arrival);
             this.duration = duration;
             this.originCode = originCode;
             this.destinationCode = destinationCode;
@@ -211,7 +230,9 @@
             // false, e.g. a segment with no cancel flag counts as not canceled.
             this.isCanceled = isCanceled != null? isCanceled : false;
             this.isChanged = isChanged !=null? isChanged : false;
-            this.trainConfirmations = trainConfirmations;
+            // The caller may clear or refill its list later, and the flight has to keep the
+            // confirmations it was built with.
+            this.trainConfirmations = copyOf(trainConfirmations);
             this.departureTime  = departureTime;
             this.arivalTime = arivalTime;
         }
@@ -246,4 +267,28 @@
         }
     }
 
+    /**
+     * Detaches a date from the object the caller holds. Null stays null, since a date may be
+     * missing.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a subclass of Date is not turned into a plain Date.
+        return (Date) source.clone();
+    }
+
+    /**
+     * Detaches a list from the one the caller holds. The elements and their order stay the same and
+     * the elements themselves are shared. Null stays null and an empty list stays empty, so the two
+     * can still be told apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
